The book detail screen spells out its whole set of rows twice: once for the book handed over in the intent, and again for the detail response. Both copies carry the same choice between the two spellings of publish day, ISBN, call number and shelf, and the same fixed school label. A correction made to one copy and missed in the other would make rows change as loading finishes. Describe the rows once, so both sources are always presented by the same rules. Users should see exactly the texts they see today.

The screen draws the same twelve rows at two moments. Right after the detail request is sent with flag 4, it fills them from `librayQueryEntity`, the book that came with the intent. When the response brings a non-null `data`, it stores that object in `librayQueryEntity` and fills the rows again. The two blocks are written out separately, although they are meant to say the same thing about a book.

What makes the duplication more than untidy is that the blocks hold rules, not just assignments. Four rows choose between two spellings of a property: `getPublishday` and `getPublishDay`, `getIsbn` and `getISBN`, `getCallno` and `getCallNo`, `getLocaldz` and `getLOCALDZ`. In each case the lowercase getter wins unless `TextUtils.isEmpty` says it holds nothing. That makes eight hand-written if/else statements for a single idea, four in each block.

The names invite mistakes too. `getCallno` and `getCallNo` differ by one capital letter, and swapping them in one branch would compile without complaint. With two copies, such a slip could sit in the response block only, and the row would look right for the moment the intent's book is shown and then change when the detail arrives. That is hard to notice and harder to explain.

There is already a small sign of the copies drifting. In the response block every row apart from the fixed school label reads from `data` except the shelf row, which goes through `librayQueryEntity`. It gives the right result, because the field has just been set to `data`, but it needs a comment to say so, and it would stop being right if the assignment moved below the rows. I want that dependency on statement order gone.

So I put the description of the rows in one private method, `showBook`, which takes the book as a parameter and reads only from it. The first fill passes `librayQueryEntity`, and the response passes `data`. I prefer a parameter to reading the field inside the method, because the signature then says which book is drawn, and the shelf row can no longer depend on when the field was assigned.

The choice between spellings goes into a second small method, `firstFilled`, which returns its second argument when the first is null or empty and the first one otherwise. Merely moving the four if/else statements into `showBook` would remove the duplication across sources but still leave the same decision written four times in a row. With the helper, each row is one line with both getters side by side, so a wrong pairing is easy to see.

Another way would be to let the response copy its values into the book already held and redraw from that. I decide against it: it needs a rule for which side wins on every property, and it changes which object the screen holds afterwards. The present code simply adopts the server's object, and I keep that assignment where it is, just before the rows are drawn. This work is about how a book is shown, not about merging two books.

Take a book whose `getIsbn()` is the empty string and whose `getISBN()` is "9787020002207". Today the first branch of the ISBN condition runs and the row shows "9787020002207", in either block. With the new lines, `firstFilled("", "9787020002207")` finds the preferred value empty and returns the other, so the row shows the same number. If `getIsbn()` held "7020002207" instead, both the present condition and the helper would show "7020002207", whatever the other spelling contains.

Now the second fill. Suppose the intent's book has a call number only under `getCallNo()`, say "I242.4/8", while the response has "I242.4/9" under `getCallno()`. Today the first block shows "I242.4/8" and the second replaces it with "I242.4/9". Afterwards `showBook` runs twice with different books and gives the same two texts in the same order. For the counts, a cash value of 3 and a repertory value of 10 still read "3/10".

The empty cases need the same care. When both spellings are empty, the present code passes on whatever the capitalised getter returns, which may be null or an empty string. `firstFilled` does the same, since it returns its second argument without looking at it. I deliberately do not turn null into some placeholder there; that would alter what reaches `setRightText`. A value made only of spaces counts as filled for `TextUtils.isEmpty`, so it still wins over the other spelling.

The null checks around both fills stay where they are. A response whose `data` is null still skips the whole branch, so neither the rows nor the held book are touched. `showBook` therefore never receives null from either place, and I add no check of its own that would hide a wrong call. The request is still sent before the first fill, so the intent's values appear without waiting for the server.

The fixed school label "璧山区" is also written in both blocks at present, and it ends up in a single place. I leave its value alone, as nothing here gives a better source for it. The same holds for the joined counts text. If either should ever come from the book itself, there will be one line to touch, and both the early view and the loaded view will follow it.

The new methods are private, so nothing outside the class can come to depend on them. `LibrayQueryActivity` opens this screen with an ordinary intent, and the generated binding calls `onViewClicked`; neither is affected. The comments do need attention: the explanation of the two spellings belongs with the helper, the opening comment should mention the shared path, and the field's comment can state that each non-null book stored there is also the one drawn.

A test should pin the rule down where it matters. For each of the four paired properties it should show a book with only the lowercase value, only the other one, both, and neither, once as the intent's book and once as the response's, and expect equal row texts from the two routes. One more case should deliver a response with null `data` after a first fill and check that the rows keep their texts. The entity's paired getters are probably all plain strings, as `firstFilled` assumes; compiling settles that.

@@ -1,7 +1,8 @@
 /*
  * Shows one library book's details, filling the labelled rows first from the book passed in the
- * intent and then again from the detail response. The same screen can submit that book for the
- * current teacher. Both the detail request and the submit go through the one MyLibrarylimp: flag 4
+ * intent and then again from the detail response, both times through showBook. The same screen can
+ * submit that book for the current teacher. Both the detail request and the submit go through the
+ * one MyLibrarylimp: flag 4
  * fetches details and flag 3 submits. responseSuccess does not read the flag. It tells the two
  * results apart by the response type: a LibrayQueryResponse refreshes the rows, and any other
  * response counts as a successful submit and closes the screen.
@@ -83,7 +84,8 @@
     /**
      * The book on screen. It starts as the intent's "BOOK_DATA" object and is replaced by the
      * server copy once details arrive. The submit button serializes this object, so a submit after
-     * loading sends the server's copy.
+     * loading sends the server's copy. Every non-null book stored here is also passed to showBook,
+     * so the rows and the submitted book come from the same object.
      */
     private LibrayQueryEntity librayQueryEntity;
 
@@ -128,44 +130,7 @@
                 myLibrarylimp.setDataRequest(id);
                 myLibrarylimp.setFlg(4);
                 iLibPresenter.fetch();
-                ltv_albd_bookname.setRightText(librayQueryEntity.getTitle());
-                ltv_albd_bpublish_name.setRightText(librayQueryEntity.getPublish());
-                ltv_albd_auth.setRightText(librayQueryEntity.getAuther());
-                // The entity has two spellings for several fields. The lowercase getter wins
-                // unless it is null or empty, and only then is the other spelling shown. For
-                // example, if getIsbn() is empty and getISBN() holds a value, the ISBN row shows
-                // getISBN(). The same rule applies to ISBN, call number and shelf.
-                if (TextUtils.isEmpty(librayQueryEntity.getPublishday())) {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishDay());
-                } else {
-                    ltv_albd_time.setRightText(librayQueryEntity.getPublishday());
-
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getIsbn())) {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getISBN());
-                } else {
-                    ltv_albd_ISBN.setRightText(librayQueryEntity.getIsbn());
-                }
-                if (TextUtils.isEmpty(librayQueryEntity.getCallno())) {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallNo());
-                } else {
-                    ltv_albd_indexnum.setRightText(librayQueryEntity.getCallno());
-                }
-
-                if (TextUtils.isEmpty(librayQueryEntity.getLocaldz())) {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLOCALDZ());
-                } else {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLocaldz());
-                }
-                // The school row always shows a fixed district label, whatever the entity holds.
-                ltv_albd_schcool.setRightText("璧山区");
-                ltv_albd_address.setRightText(librayQueryEntity.getLocalname());
-
-                // Combines two counts into one text, for example cash 3 and repertory 10 show as
-                // "3/10".
-                ltv_albd_xingtai.setRightText(librayQueryEntity.getCash() + "/" + librayQueryEntity.getRepertory());
-                ltv_albd_price.setRightText(librayQueryEntity.getPrice());
-                ltv_albd_fenlei.setRightText(librayQueryEntity.getTypeName());
+                showBook(librayQueryEntity);
             }
         }
     }
@@ -236,6 +201,36 @@
         }
     }
 
+    /**
+     * Fills every labelled row from the given book, which must not be null. The intent's copy and
+     * the server's copy are both shown through here, so they always follow the same rules.
+     */
+    private void showBook(LibrayQueryEntity book) {
+        ltv_albd_bookname.setRightText(book.getTitle());
+        ltv_albd_bpublish_name.setRightText(book.getPublish());
+        ltv_albd_auth.setRightText(book.getAuther());
+        ltv_albd_time.setRightText(firstFilled(book.getPublishday(), book.getPublishDay()));
+        ltv_albd_ISBN.setRightText(firstFilled(book.getIsbn(), book.getISBN()));
+        ltv_albd_indexnum.setRightText(firstFilled(book.getCallno(), book.getCallNo()));
+        ltv_albd_bookselves.setRightText(firstFilled(book.getLocaldz(), book.getLOCALDZ()));
+        // The school row always shows a fixed district label, whatever the entity holds.
+        ltv_albd_schcool.setRightText("璧山区");
+        ltv_albd_address.setRightText(book.getLocalname());
+        // Combines two counts into one text, for example cash 3 and repertory 10 show as "3/10".
+        ltv_albd_xingtai.setRightText(book.getCash() + "/" + book.getRepertory());
+        ltv_albd_price.setRightText(book.getPrice());
+        ltv_albd_fenlei.setRightText(book.getTypeName());
+    }
+
+    /**
+     * The entity has two spellings for several fields. The lowercase value is passed first and
+     * wins unless it is null or empty; only then is the other one returned, as it is. For example,
+     * if getIsbn() is empty and getISBN() holds a value, the ISBN row shows getISBN().
+     */
+    private String firstFilled(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_libray_book_detial);
@@ -277,37 +272,7 @@
             LibrayQueryEntity data = librayMyScBookResponse.getData();
             if (data != null) {
                 librayQueryEntity = data;
-                ltv_albd_bookname.setRightText(data.getTitle());
-                ltv_albd_bpublish_name.setRightText(data.getPublish());
-                ltv_albd_auth.setRightText(data.getAuther());
-                if (TextUtils.isEmpty(data.getPublishday())) {
-                    ltv_albd_time.setRightText(data.getPublishDay());
-                } else {
-                    ltv_albd_time.setRightText(data.getPublishday());
-                }
-                if (TextUtils.isEmpty(data.getIsbn())) {
-                    ltv_albd_ISBN.setRightText(data.getISBN());
-                } else {
-                    ltv_albd_ISBN.setRightText(data.getIsbn());
-                }
-
-                if (TextUtils.isEmpty(data.getCallno())) {
-                    ltv_albd_indexnum.setRightText(data.getCallNo());
-                } else {
-                    ltv_albd_indexnum.setRightText(data.getCallno());
-                }
-                // librayQueryEntity was just set to data, so this reads the same object as the
-                // rows above.
-                if (TextUtils.isEmpty(librayQueryEntity.getLocaldz())) {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLOCALDZ());
-                } else {
-                    ltv_albd_bookselves.setRightText(librayQueryEntity.getLocaldz());
-                }
-                ltv_albd_schcool.setRightText("璧山区");
-                ltv_albd_address.setRightText(data.getLocalname());
-                ltv_albd_xingtai.setRightText(data.getCash() + "/" + data.getRepertory());
-                ltv_albd_price.setRightText(data.getPrice());
-                ltv_albd_fenlei.setRightText(data.getTypeName());
+                showBook(data);
             }
         } else {
             // Reached for a null response or any response that is not a LibrayQueryResponse. The
